The list tests check favourites and watch later each on its own, but never check that the two lists stay apart. The first test adds Spin Masterclass to watch later and never looks at watch later afterwards. The second test never checks that favourites stayed empty. Nothing checks that a list emptied by removals shows its "No … Present" message again, as it does at start-up.

I want cases that pin down three things:
- an item in both lists survives removal from one of them;
- each list holds only what was added to it;
- emptying both lists brings back both empty-list messages.

Today the tests build their lists from two helpers. `add` opens a row's add-to popup and picks an item by title. `shown` waits for the `searchList` grid, checks the heading above it and returns the titles from the adapter. Each test opens a list by clicking the `myFav` or `watchLater` button and then calls `shown`. The empty-list messages are checked only once, at the start of each test, while the lists are still untouched.

That leaves the relation between the two lists untested. In the favourites test, position 1 of the favourites list (Spin Masterclass) goes to watch later and "Added to Watch Later" is checked. Then position 0 is removed from favourites and the favourites list is checked. Watch later is never opened again. If removing from favourites also removed from watch later, or sent the item somewhere else, that test would still pass. The same holds the other way in the watch-later test: two items go to watch later, and nothing shows that favourites is still empty.

The second gap is the empty state after removals. The "No favourite Present" and "No Watch Later Present" toasts are checked only before anything has been added. A list that is filled and then emptied again is a different path through the app. The app might keep an empty list around and show an empty grid rather than the toast, and no test would notice.

First I want a small helper that clicks a list's button and returns what `shown` returns. The new checks open lists that are not the current one, and pairing the click with the read keeps each check to one line. I name it `open` and give it the button id and the expected heading. It adds no waiting of its own and relies on `shown` for that. I keep the two existing click-then-`shown` pairs in the tests as they are, so none of the present checks change form.

In the favourites test, after favourites has shrunk to Spin Masterclass, I open watch later and expect exactly that one title. Only Spin Masterclass was ever added to watch later in that test. So the expected list is `["Spin Masterclass"]`, and a removal from favourites that leaked into watch later would make it empty.

In the watch-later test, after the last check leaves watch later with Home Series Highlights, I tap `myFav` and expect the "No favourite Present" toast. There is a trap here. `ShadowToast.getTextOfLatestToast` returns only the last toast shown, whenever it was shown. In this test the last earlier toast is "No Watch Later Present", so a stale read would fail anyway. The new test below has a different case, though: it expects two toasts in a row, and neither text is shown earlier in it. For both places I record `ShadowToast.shownToastCount()` before the tap and require it to go up by one, so the check proves a fresh toast appeared.

The new test starts clean and adds grid position 0, Final Over Thriller, to both lists. That position and title come from the favourites test, where adding positions 0 and 1 lists "Final Over Thriller" first. Then it goes step by step:
- Open favourites and expect `["Final Over Thriller"]`, then remove it with "Remove from Favourite".
- Open watch later and still expect `["Final Over Thriller"]`, then remove it there too.
- With both lists empty, tap `myFav` and expect one more toast reading "No favourite Present".
- Tap `watchLater` and expect a second new toast reading "No Watch Later Present".

Today nothing checks any of this. With the new lines, a favourites removal that also cleared watch later would give `[]` where `["Final Over Thriller"]` is expected. An emptied favourites list that showed a blank grid instead of a toast would leave the toast count where it was, and that check would fail.

There are edge cases. Tapping `watchLater` while the favourites list is on screen depends on the drawer buttons switching the search-list grid in place. The existing tests already reload that grid without going back, after a removal, so this is probably fine. `shown` only waits for the grid to be visible, and the grid is already visible when one list replaces another. The heading assertion inside it is what catches a switch that did not happen. The only messages and headings used are the ones the existing tests already rely on, so no new wording is assumed. `Device.message()` reads the last dialog, not toasts, so the toast count between the recorded value and the taps probably moves only because of those taps.

The file's header comment describes what the tests drive. I extend it with a sentence saying the lists are also checked against each other and for their empty messages after removals. No existing assertion is dropped or loosened. Each test still calls `Device.host` and `Device.start` first, as the header says.

@@ -1,7 +1,9 @@
 /*
  * Drives Main through the Device helpers to add grid and search items to favourites and watch
  * later from each row's add popup, then opens each list from its button and reads the titles its
- * search-list grid shows. Each test calls Device.host and Device.start first, so the feed server,
+ * search-list grid shows. The two lists are also checked against each other, so removing an item
+ * from one leaves the other as it was, and a list emptied by removals gives its empty message
+ * again. Each test calls Device.host and Device.start first, so the feed server,
  * location and country are set up again before Main opens. Confirmation text is read from the last
  * dialog only after that dialog has closed itself.
  */
@@ -51,6 +53,14 @@
 		return titles;
 	}
 
+	/**
+	 * Taps the button for one list and returns the titles shown under its heading, as shown does.
+	 */
+	static List<String> open(Main main, int button, String heading) {
+		main.findViewById(button).performClick();
+		return shown(main, heading);
+	}
+
 	@Test
 	public void favouritesAreAddedOnceListedAndRemoved() throws Exception {
 		Device.host("IN");
@@ -76,6 +86,8 @@
 		add((GridView) main.findViewById(R.id.searchList), 0, "Remove from Favourite");
 		assertEquals("Removed from Favourite", Device.message());
 		assertEquals(Arrays.asList("Spin Masterclass"), shown(main, "My Favourites :"));
+		// Removing from favourites leaves watch later as it was.
+		assertEquals(Arrays.asList("Spin Masterclass"), open(main, R.id.watchLater, "Watch Later :"));
 	}
 
 	@Test
@@ -100,5 +112,39 @@
 		add((GridView) main.findViewById(R.id.searchList), 0, "Remove from Watch Later");
 		assertEquals("Removed from Watch Later", Device.message());
 		assertEquals(Arrays.asList("Home Series Highlights"), shown(main, "Watch Later :"));
+		// Nothing added to watch later went to favourites along the way.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.myFav).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No favourite Present", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachListKeepsItsOwnItemsAndEmptiesAgain() throws Exception {
+		Device.host("IN");
+		Main main = Device.start();
+		GridView grid = (GridView) main.findViewById(R.id.channel_layout);
+		add(grid, 0, "Add To Favourite");
+		assertEquals("Added to Favourite", Device.message());
+		add(grid, 0, "Watch Later");
+		assertEquals("Added to Watch Later", Device.message());
+
+		assertEquals(Arrays.asList("Final Over Thriller"), open(main, R.id.myFav, "My Favourites :"));
+		add((GridView) main.findViewById(R.id.searchList), 0, "Remove from Favourite");
+		assertEquals("Removed from Favourite", Device.message());
+		// The item stays in watch later after it leaves favourites.
+		assertEquals(Arrays.asList("Final Over Thriller"), open(main, R.id.watchLater, "Watch Later :"));
+		add((GridView) main.findViewById(R.id.searchList), 0, "Remove from Watch Later");
+		assertEquals("Removed from Watch Later", Device.message());
+
+		// With both lists emptied, each button shows a fresh empty message as it did at the start;
+		// the count shows the toast is new and not the one from before anything was added.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.myFav).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No favourite Present", ShadowToast.getTextOfLatestToast());
+		main.findViewById(R.id.watchLater).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("No Watch Later Present", ShadowToast.getTextOfLatestToast());
 	}
 }
